When the dialog is given a time earlier than the first day in its list, the day picker jumps to the last day, so a time that is too old appears as the latest one offered. The dialog's opening, `setPickerValues` and `selectTime` each work out the day and clock positions separately, and their rules for a time outside every row already differ. A time before the list should land on the first day, a time after it on the last, and any time inside it on its own day, with the same result on all three paths. Hour, minute and AM/PM positions must stay as they are.

Three pieces of code put a time on the pickers: the initial load in `setupViews`, `setPickerValues` and `selectTime`. Each has its own copy of the hour-to-index mapping and its own loop over `dayStarts`. The hour copies agree with each other. The day loops do not quite agree, and all of them give a poor answer at one end of the list.

The day problem comes from the starting value of `bestIndex`. Every copy begins with `dayPicker!!.getMaxValue()` and replaces it only when a row contains the time. That default is sensible for a time past the end of the list, because the last day is the nearest one. It is wrong for a time before the first row, because the picker then shows the day furthest from the one requested.

`setPickerValues` adds a second search from the end, which looks for the last row that starts at or before the time. That search cannot help an early time, because no row starts at or before it, so `bestIndex` keeps the last position. The existing comment even says so. `setupViews` and `selectTime` have no second search, so in those two a time that misses every row for any reason goes to the last day.

Suppose `dayStarts` holds 21 rows, `getMaxValue()` is 20, and the time falls two days before `dayStarts[0]`. Under the present lines all three paths set the day picker to 20, which is 22 days later than the requested day. With the new rule, `indexOfLast` finds no row and gives -1, `coerceAtLeast(0)` turns that into 0, and the picker shows the first day. For a time two days after the last row begins, both the present and the new lines give 20.

The loops also depend on `DateHelpers.DateHelper.addDays(1, dayStart)` to decide where a row ends. I have not checked whether that helper adds a calendar day or a fixed 24 hours. If it is a fixed 24 hours, a 25-hour day at a clock change leaves a final hour that belongs to no row, and `selectTime` sends that hour to the last position. A 23-hour day does the opposite: its window overlaps the first hour of the next day, and the forward loop stops at the earlier row.

I can avoid that dependency entirely. The rows are in picker order with the earliest first, so the right row is simply the last one whose start is not after the time. That is the rule the second search in `setPickerValues` already uses, and it needs no end of day at all. Making it the only rule is simpler than keeping a forward loop with a fallback, and it handles short and long days without a special case.

I considered changing only the starting value to 0 when the time is below `dayStarts[0]`. That would mend the early case, but it would have to be written three times, and the paths would still differ for a time that falls between two windows. The duplication is how the rules drifted apart in the first place, so I prefer to have one private method that shows the day and one that shows the time of day.

The two methods stay separate because the callers use them in different orders. `setPickerValues` sets the day before the minute and hour, while the other two set the day last. I see no reason to disturb that. `setPickerValues` also needs the hour and minute afterwards for its log line, so it keeps reading them itself and passes them on. `selectTime` still builds the labels first when `dayStarts` is empty.

For the clock, the four 12-hour branches reduce to two expressions. The period is 1 when the hour is at least 12 and 0 otherwise, and the hour index is `(hour + 11) % 12`. Hour 0 gives index 11 with AM, hour 12 gives 23 % 12, which is 11, with PM, hour 15 gives 26 % 12, which is 2, with PM, and hour 9 gives 20 % 12, which is 8, with AM. The present branches give exactly the same pairs. In 24-hour mode the hour is still set directly, and the period picker is left alone.

One small ordering difference is inside the 12-hour case. The present branches set the period first for hours 0 and 12 but the hour first for all the others, whereas the shared method always sets the period first. The end positions are identical. The listeners on these pickers are registered through `setOnValueChangeListenerInScrolling`, so they probably react to scrolling and not to `setValue`, but that is worth checking in the picker itself.

Some edge cases need care. With an empty `dayStarts`, `indexOfLast` would also give -1 and would select the first position, while the present code selects the last. I keep the last position for that case, because an empty list says nothing about whether the time is early. The position is also limited to the picker's maximum, and a negative result is not set, which matches the `bestIndex >= 0` check in the present code.

The callers should not need any change. The scroll listeners call `selectTime` to pull a selection back to the present moment or to a maximum time whenever the selected time runs past it. Those targets probably fall inside the day list, so they keep landing on their own row. The signatures of `selectTime` and `setPickerValues` are untouched, and the latter still prints and logs an exception where `selectTime` lets it propagate.

Several comments have to follow the code. The description of `selectTime` says it has no backward search and that a time outside every row selects the last one, and both statements stop being true. The comment on the twelve hour labels should name the method that now does the setting. The mapping in `selectedTime` needs a pointer to its inverse, since the two must change together, and the note on `dayStarts` should say that its order matters.

A test should load the same time through `setupViews`, `setPickerValues` and `selectTime` and expect the same day position each time. It should use a time before the first row, one exactly equal to a row's start, one a millisecond before the next row's start and one past the last row. A zone with a clock change should cover the final hour of a 25-hour day and the first hour after a 23-hour day. For the clock, going through all 24 hours in 12-hour mode and reading `selectedTime` back would confirm that the two mappings remain inverses.

@@ -4,7 +4,8 @@
  * before the dialog is used: it inflates the layout, sizes the day list through dayOffset and
  * dayCount, has buildDayLabels fill dayStarts, then loads startTime into the pickers and attaches
  * the change and scroll listeners. selectedTime, setPickerValues and selectTime all read
- * dayStarts, so a day picker position always stands for one entry of that list. For quick plans in
+ * dayStarts, so a day picker position always stands for one entry of that list. Every path that
+ * puts a time on the pickers goes through showTimeOfDay and showDay. For quick plans in
  * fast-start mode, targetTime holds the plan's end minute, and checkPlanEnd swaps the idle layout
  * for the active one when the picked minute reaches it.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Start of each day row, in picker order, so dayStarts[i] is the day shown at day picker
-     * position i. buildDayLabels clears and refills it; it is empty until then.
+     * position i. buildDayLabels clears and refills it; it is empty until then. The earliest day
+     * comes first, and showDay relies on that order.
      */
     @JvmField
     val dayStarts: ArrayList<Long> = ArrayList()
@@ -149,6 +151,8 @@
                 if (this.is24Hour) {
                     hourOfDay = hourValue
                 } else {
+                    // showTimeOfDay holds the inverse of this mapping, so the two must change
+                    // together.
                     // Worked mapping for 12-hour mode: index 0 to 10 with AM gives index + 1
                     // (index 2 is 3 AM, hour 3); with PM it gives index + 13 (index 2 is 3 PM,
                     // hour 15). Index 11 is 12 o'clock: PM gives hour 12 and AM gives hour 0.
@@ -274,6 +278,43 @@
     }
 
     /**
+     * Puts [hour] (0 to 23) and [minute] on the time pickers. This is the inverse of the mapping
+     * in selectedTime; pickers that are missing are skipped.
+     */
+    private fun showTimeOfDay(hour: Int, minute: Int) {
+        minutePicker?.setValue(minute)
+
+        if (this.is24Hour) {
+            hourPicker?.setValue(hour)
+            return
+        }
+        // Hour 0 becomes index 11 with AM, hour 12 becomes index 11 with PM, hour 15 becomes
+        // index 2 with PM (26 % 12), and hour 9 becomes index 8 with AM (20 % 12).
+        periodPicker?.setValue(if (hour >= 12) 1 else 0)
+        hourPicker?.setValue((hour + 11) % 12)
+    }
+
+    /**
+     * Puts the day of [time] on the day picker. A time before the first row selects the first
+     * row, and a time after the last row selects the last one.
+     */
+    private fun showDay(time: Long) {
+        val picker = dayPicker ?: return
+        val lastPosition = picker.getMaxValue()
+        val position = if (dayStarts.isEmpty()) {
+            lastPosition
+        } else {
+            // The row of a time is the last one that starts at or before it. No end of day is
+            // computed, so days of 23 or 25 hours need no special case. indexOfLast gives -1 for
+            // a time before every row, which becomes the first row.
+            dayStarts.indexOfLast { it <= time }.coerceAtLeast(0).coerceAtMost(lastPosition)
+        }
+        if (position >= 0) {
+            picker.setValue(position)
+        }
+    }
+
+    /**
      * An explicit plan type given to the constructor wins; otherwise the current plan from
      * FastingManager is used.
      */
@@ -283,7 +324,8 @@
 
     /**
      * Moves the pickers to an existing time without rebuilding dayStarts. Any exception is printed
-     * and logged instead of thrown, so the pickers may be left partly updated.
+     * and logged instead of thrown, so the pickers may be left partly updated. A time outside the
+     * day list selects the nearest end of it, as showDay describes.
      */
     fun setPickerValues(time: Long) {
         try {
@@ -292,75 +334,8 @@
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
 
-            if (dayPicker != null) {
-                // Starts at the last position so that, when no row contains the time, the last day
-                // is chosen.
-                var bestIndex = dayPicker!!.getMaxValue()
-                for (i in dayStarts.indices) {
-                    val dayStart = dayStarts[i]
-                    val dayEnd = DateHelpers.DateHelper.addDays(1, dayStart)
-                    // Each row covers its day start up to, but not including, the next day's
-                    // start.
-                    if (time >= dayStart && time < dayEnd) {
-                        bestIndex = i
-                        break
-                    }
-                }
-                // No row contained the time: search from the end for the last day that starts at
-                // or before it. A time before every row leaves the last position selected.
-                if (bestIndex == dayPicker!!.getMaxValue() && !dayStarts.isEmpty()) {
-                    for (i in dayStarts.indices.reversed()) {
-                        if (time >= dayStarts[i]) {
-                            bestIndex = i
-                            break
-                        }
-                    }
-                }
-                if (bestIndex >= 0 && bestIndex <= dayPicker!!.getMaxValue()) {
-                    dayPicker!!.setValue(bestIndex)
-                }
-            }
-
-            if (minutePicker != null) {
-                minutePicker!!.setValue(minute)
-            }
-
-            // Inverse of the mapping in selectedTime: hour 0 becomes index 11 with AM, hour 12
-            // becomes index 11 with PM, hour 15 becomes index 2 with PM (15 - 13), and hour 9
-            // becomes index 8 with AM (9 - 1).
-            if (this.is24Hour) {
-                if (hourPicker != null) {
-                    hourPicker!!.setValue(hour)
-                }
-            } else if (hour == 0) {
-                if (periodPicker != null) {
-                    periodPicker!!.setValue(0)
-                }
-                if (hourPicker != null) {
-                    hourPicker!!.setValue(11)
-                }
-            } else if (hour == 12) {
-                if (periodPicker != null) {
-                    periodPicker!!.setValue(1)
-                }
-                if (hourPicker != null) {
-                    hourPicker!!.setValue(11)
-                }
-            } else if (hour > 12) {
-                if (hourPicker != null) {
-                    hourPicker!!.setValue(hour - 13)
-                }
-                if (periodPicker != null) {
-                    periodPicker!!.setValue(1)
-                }
-            } else {
-                if (hourPicker != null) {
-                    hourPicker!!.setValue(hour - 1)
-                }
-                if (periodPicker != null) {
-                    periodPicker!!.setValue(0)
-                }
-            }
+            showDay(time)
+            showTimeOfDay(hour, minute)
 
             // Logs the time and the derived hour and minute to the activity log.
             LogHelper.logToActivity(
@@ -546,8 +521,8 @@
             if (this.is24Hour) {
                 NumberPickerUtils.setNumberRange(hourPicker!!, 0, 23, true)
             } else {
-                // Twelve labels 1 to 12 whose indices 0 to 11 are what selectedTime and the value
-                // setters work with.
+                // Twelve labels 1 to 12 whose indices 0 to 11 are what selectedTime reads and
+                // showTimeOfDay sets.
                 NumberPickerUtils.setNumberRange(hourPicker!!, 1, 12, false)
             }
         }
@@ -572,52 +547,10 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
-        minutePicker?.setValue(minute)
-
-
-        // Same hour-to-index mapping as setPickerValues, applied to startTime.
-        if (this.is24Hour) {
-            hourPicker?.setValue(hour)
-        } else if (hour == 0) {
-            if (periodPicker != null) {
-                periodPicker!!.setValue(0)
-            }
-            hourPicker?.setValue(11)
-        } else if (hour == 12) {
-            periodPicker?.setValue(1)
-            hourPicker?.setValue(11)
-        } else if (hour > 12) {
-            hourPicker?.setValue(hour - 13)
-            if (periodPicker != null) {
-                periodPicker!!.setValue(1)
-            }
-        } else {
-            hourPicker?.setValue(hour - 1)
-            if (periodPicker != null) {
-                periodPicker!!.setValue(0)
-            }
-        }
-
-
-        if (dayPicker != null) {
-            // Picks the row containing startTime, or the last row when none does, such as a
-            // startTime beyond the list.
-            var bestIndex = dayPicker!!.getMaxValue()
-            for (i in dayStarts.indices) {
-                val dayStart = dayStarts[i]
-                val dayEnd = DateHelpers.DateHelper.addDays(1, dayStart)
-                if (this.startTime < dayStart || this.startTime >= dayEnd) {
-                    continue
-                }
-                bestIndex = i
-                break
-            }
-            if (bestIndex >= 0 && bestIndex <= dayPicker!!.getMaxValue()) {
-                dayPicker?.setValue(bestIndex)
-            } else if (bestIndex > dayPicker!!.getMaxValue()) {
-                dayPicker?.setValue(dayPicker!!.getMaxValue())
-            }
-        }
+        // Loaded the same way as in setPickerValues and selectTime, so a startTime outside the
+        // list selects the nearest end of it here too.
+        showTimeOfDay(hour, minute)
+        showDay(this.startTime)
 
         // In 12-hour mode the hour picker gets its own listener instead of the shared value
         // listener used by the others.
@@ -659,8 +592,8 @@
     }
 
     /**
-     * Like setPickerValues, but it builds dayStarts first if they are empty, has no backward
-     * search (a time outside every row selects the last one) and lets exceptions propagate.
+     * Like setPickerValues, but it builds dayStarts first if they are empty and lets exceptions
+     * propagate.
      */
     fun selectTime(time: Long) {
         val calendar = Calendar.getInstance()
@@ -669,52 +602,8 @@
             buildDayLabels()
         }
 
-        val minute = calendar.get(Calendar.MINUTE)
-        minutePicker?.setValue(minute)
-
-        if (is24Hour) {
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            hourPicker?.setValue(hour)
-        } else {
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            if (hour == 0) {
-                if (periodPicker != null) {
-                    periodPicker!!.setValue(0)
-                }
-                hourPicker?.setValue(11)
-            } else if (hour == 12) {
-                if (periodPicker != null) {
-                    periodPicker!!.setValue(1)
-                }
-                hourPicker?.setValue(11)
-            } else if (hour > 12) {
-                hourPicker?.setValue(hour - 13)
-                if (periodPicker != null) {
-                    periodPicker!!.setValue(1)
-                }
-            } else {
-                hourPicker?.setValue(hour - 1)
-                if (periodPicker != null) {
-                    periodPicker!!.setValue(0)
-                }
-            }
-        }
-        if (dayPicker != null) {
-            var bestIndex = dayPicker!!.getMaxValue()
-            for (i in dayStarts.indices) {
-                val dayStart = dayStarts[i]
-                val dayEnd = DateHelpers.DateHelper.addDays(1, dayStart)
-                if (time >= dayStart && time < dayEnd) {
-                    bestIndex = i
-                    break
-                }
-            }
-            if (bestIndex >= 0 && bestIndex <= dayPicker!!.getMaxValue()) {
-                dayPicker?.setValue(bestIndex)
-            } else if (bestIndex > dayPicker!!.getMaxValue()) {
-                dayPicker?.setValue(dayPicker!!.getMaxValue())
-            }
-        }
+        showTimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        showDay(time)
     }
 
     init {
